The login screen leaves the user guessing in several outcomes. When the server accepts the credentials but the account's role is not one this app serves, the dialog closes and nothing else happens. A reply that is not the expected JSON, or that reports success without an account or role, throws inside the reply callback instead of producing a message. Tapping the button again, or pressing Enter again while a request is running, sends another request. Each attempt should send one request and end with a clear message or the home screen.

Today `btnLogin` checks that both trimmed fields are non-empty and calls `login`, which builds the parameters and posts them through `finalHttp`. The reply callback shows the dialog in `onStart`. In `onSuccess` it saves the cookie store, dismisses the dialog and parses the reply with `Global.gson.fromJson` into a `User`. It then compares `user.status` with "1" and tests `user.user.role` against four `HomePageActivity` constants and the literal "I". `onFailure` dismisses the dialog and shows the timeout toast. Nothing stops a second attempt while the first is still in flight.

The first gap is the silent rejection. When the status is "1" but `roleAllowed` is false, the code stores nothing, starts nothing and shows nothing. The comment says so: the screen stays open with the dialog closed. To the user, a correct password and a wrong one look very different, and a correct password followed by nothing looks like a broken app. For example, a reply of `{"status":"1","user":{"role":"X"}}` gives a saved cookie store, a closed dialog and no message today. After the change the same reply shows a toast saying the account has no permission for this app, and the screen stays open as before.

The second gap is a reply that cannot be read. The `try`/`catch` in `btnLogin` only covers building and sending the request. `onSuccess` runs later, so anything it throws is outside that catch. If the server answers with an HTML error page, `fromJson` throws a runtime exception in the callback. A reply with status "1" but no `user` object reaches `user.user.role` and fails with a NullPointerException. A missing `status` fails at `user.status.equals`. None of these is a wrong password or a connection failure, so neither existing toast fits. I want one message for an unreadable reply.

The third gap is repeated submission. The Enter handler on the password field already limits itself to `ACTION_DOWN`. A second tap on the button, or a second Enter while the request runs, still calls `btnLogin` again, which posts again. Each post runs its own `onStart`, so the dialog is shown again. If both replies succeed, `HomePageActivity` can be started twice before `finish()` takes effect.

For repeats, the code itself suggests two places to block: the dialog, because it is visible while a request runs, or a plain flag. Using `mDialog.isShowing()` as the guard is tempting but fragile. The dialog only appears in `onStart`, which the library may call slightly after `post` returns, and dismissal is spread across callbacks. A `loggingIn` field set just before `finalHttp.post` and cleared in one place is exact. I also keep a reference to the login button and disable it for the same span, so the user can see that the tap was taken. Enter on the password field goes through `btnLogin` as well, so the flag covers it without touching `onKey`. I only adjust the comment there to say where repeats are absorbed.

Clearing the state belongs in one helper, `finishLoginAttempt`. It resets the flag, re-enables the button and dismisses the dialog if it is showing. `onSuccess` calls it right after `savecookieStore`, where `mDialog.dismiss()` is called today, so the order of cookie saving and dismissal is kept. `onFailure` calls it where it calls `mDialog.dismiss()`. The catch in `btnLogin` calls it too, because an exception while sending the request would otherwise leave the button disabled for good. That changes what the comment there describes, so I rewrite it to say the button becomes usable again. The trailing second `mDialog.dismiss()` at the end of `onSuccess` goes away, since the helper has already run.

For the unreadable reply I add `parseUser`. It wraps `fromJson` in a catch of `RuntimeException` rather than naming the Gson exception class. That catch covers the syntax errors Gson throws without a new import from a library the file only reaches through `Global`. It also returns null when the result is null (an empty body), when `status` is missing, or when status is "1" without `user` or without `user.role`. Those last fields are exactly what the role check dereferences. So once `parseUser` returns non-null, every field the success path reads is present, and `user.status.equals("1")` can stay as written. A non-"1" status without an account still gets the wrong-credentials toast, as today, because that path never looks at `user.user`.

The role test moves into `isRoleAllowed(User)`. It makes the same five comparisons in the same order against the same constants and the literal "I". It takes the parsed `User` rather than the role alone because `role` is probably a String, but the compared type is not something I want to restate. Passing the `User` keeps the comparisons character for character as they are. With the test pulled out, the success branch reads as a guard that toasts and returns, followed by the storing and navigation that happen today.

The stored data does not change. `sharedPreferences.setUser` still receives the raw reply text, which `HomePageActivity` reads back through `getUser`. `setAutoLogin(true)` is still called only when the box is checked. The intent, `startActivityWithAnimation` and `finish()` are the same. The request still sends trimmed `usercode` and `password`, and `savecookieStore` still runs on every successful reply, before the parse as well as before the status and role checks. I reword its comment to say so. The empty-field toast and the wrong-credentials toast keep their texts. The timeout toast keeps its text and its order after dismissal.

There are two new user-visible texts: one for an unreadable reply and one for a rejected role. They are the only behaviour a caller or test can newly observe, apart from the button being disabled while a request runs and a repeated attempt sending no second request.

Several edge cases need a decision. If the activity is destroyed while a request is in flight, `onDestroy` still dismisses a showing dialog. A late callback then calls `setEnabled` on a view of a finished activity, which is harmless. On the success path the button is re-enabled before the reply is parsed and before `finish()`; that costs nothing and keeps the helper unconditional. The role-rejection and malformed paths `return` after their toast. They never reach `setUser`, so a rejected account leaves nothing behind except the cookie store, the same as today's silent path.

Existing tests fill the user name and password fields, optionally tick the auto-login box and click the button. That flow is unchanged for a valid allowed login and for wrong credentials. A test should pin down several cases. A status "1" reply with a role outside the list shows the permission toast, does not start `HomePageActivity` and stores no user. A non-JSON body and a status "1" body without `user` both show the unreadable-reply toast and leave the button enabled. Two clicks before any reply produce exactly one request, and the button is disabled between the click and the reply. A failure callback re-enables the button, so a second click sends a new request.

A second worked case shows the repeat guard. Today, a user types "dealer01" and a password and taps twice quickly, and two posts go out. If the server answers both with an allowed role, two `HomePageActivity` starts can be queued. With the change, the first tap sets `loggingIn` and disables the button. The second tap does nothing on the disabled button, and an Enter on the password field returns at the top of `btnLogin`. Only one post is made and only one navigation follows.

@@ -28,6 +28,9 @@
 	private EditText username = null;
 	private SweetAlertDialog mDialog=null;
     private CheckBox  isAutoLogin=null;
+	private View btnLoginView=null;
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean loggingIn=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,8 @@
 
 	@Override
 	protected void findViewById() {
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLoginView=findViewById(R.id.btnLogin);
+		btnLoginView.setOnClickListener(this);
 		password=(EditText) findViewById(R.id.editPassWord);
 		password.setOnKeyListener(this);
 		username=(EditText) findViewById(R.id.editUserName);
@@ -66,18 +70,24 @@
 	}
 
 	private void btnLogin() {
+		// A request already in flight answers for this attempt too; a second one would show the
+		// dialog again and could start HomePageActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		String pwdString = password.getText().toString();
 		String userString = username.getText().toString();
 		// The empty check runs on the trimmed text that is sent, so input of only spaces is refused.
 		if(TextUtils.isEmpty(pwdString.trim())||TextUtils.isEmpty(userString.trim())){
 			CommonUtil.updateToast(this, "请正确填写账号密码");
 		}else{
-			// An exception thrown while the request is built or sent is printed, and the screen
-			// stays as it is.
+			// An exception thrown while the request is built or sent is printed, and the button
+			// is made usable again so the user can retry.
 			try {
 				login(pwdString, userString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoginAttempt();
 			}
 		}
 	}
@@ -95,6 +105,8 @@
 		// reach the server.
 		params.put("usercode", userString.trim());
 		params.put("password", pwdString.trim());
+		loggingIn = true;
+		btnLoginView.setEnabled(false);
 		finalHttp.post(ApiClient.baseURL + ApiClient.login, params,
 				new AjaxCallBack<Object>() {
 
@@ -108,43 +120,83 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("data", t.toString());
-						// savecookieStore runs on every successful reply, before the status or
-						// role is checked.
+						// savecookieStore runs on every successful reply, before the reply is
+						// parsed or the status or role is checked.
 						savecookieStore();
-						mDialog.dismiss();
-						User user = Global.gson.fromJson(t.toString(), User.class);
+						finishLoginAttempt();
+						User user = parseUser(t.toString());
+						if (user == null) {
+							// A reply that cannot be read is neither wrong credentials nor a
+							// connection failure, so it gets its own message.
+							CommonUtil.updateToast(LoginActivity.this, "服务器返回数据异常");
+							return;
+						}
 						// Only the status string 1 counts as success; any other value shows the
 						// wrong-credentials toast.
 						if (user.status.equals("1")) {
-							boolean roleAllowed= user.user.role.equals(HomePageActivity.DEALER)
-									|| user.user.role.equals(HomePageActivity.INSIDE_BUSINESS)
-									|| user.user.role.equals(HomePageActivity.ENTREPOT_MANEGE)
-									|| user.user.role.equals(HomePageActivity.INSTALL_TEAM)
-									|| user.user.role.equals("I");
-							// A valid login whose role is outside this list stores nothing, and
-							// the screen stays open with the dialog closed.
-							if (roleAllowed) {
-                                // The raw reply JSON is stored, and HomePageActivity reads it back
-                                // as a User through getUser.
-                                sharedPreferences.setUser(t.toString());
-								if (isAutoLogin.isChecked()) {
-									sharedPreferences.setAutoLogin(true);
-								}
-								Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
-								startActivityWithAnimation(intent);
-								finish();
+							// A valid login whose role is outside the allowed list stores
+							// nothing and keeps the screen open, and the user is told why.
+							if (!isRoleAllowed(user)) {
+								CommonUtil.updateToast(LoginActivity.this, "该账号没有使用本应用的权限");
+								return;
 							}
+							// The raw reply JSON is stored, and HomePageActivity reads it back
+							// as a User through getUser.
+							sharedPreferences.setUser(t.toString());
+							if (isAutoLogin.isChecked()) {
+								sharedPreferences.setAutoLogin(true);
+							}
+							Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
+							startActivityWithAnimation(intent);
+							finish();
 						} else {
 							CommonUtil.updateToast(LoginActivity.this, "密码或账号错误");
 						}
-						mDialog.dismiss();
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						mDialog.dismiss();
+						finishLoginAttempt();
 						CommonUtil.updateToast(LoginActivity.this, "服务器连接超时  errorNO:" + errorNo + " strMsg:" + strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Reads a login reply. Returns null when the text is not JSON of the expected shape, or when
+	 * it reports success without the account and role that the role check needs.
+	 */
+	private User parseUser(String json) {
+		User user;
+		try {
+			user = Global.gson.fromJson(json, User.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (user == null || user.status == null) {
+			return null;
+		}
+		if (user.status.equals("1") && (user.user == null || user.user.role == null)) {
+			return null;
+		}
+		return user;
+	}
+
+	private boolean isRoleAllowed(User user) {
+		return user.user.role.equals(HomePageActivity.DEALER)
+				|| user.user.role.equals(HomePageActivity.INSIDE_BUSINESS)
+				|| user.user.role.equals(HomePageActivity.ENTREPOT_MANEGE)
+				|| user.user.role.equals(HomePageActivity.INSTALL_TEAM)
+				|| user.user.role.equals("I");
+	}
+
+	// Ends the current attempt: the dialog closes and the button accepts a new login.
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		btnLoginView.setEnabled(true);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -158,7 +210,8 @@
 			}
 		}
 		if(R.id.editPassWord == v.getId()){
-			// Enter sends a key down and a key up; only the down logs in.
+			// Enter sends a key down and a key up; only the down logs in, and btnLogin ignores
+			// further presses while a request is in flight.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				 btnLogin();
 			}
